The TIFF options validator states its compression rules in bare tag numbers such as 5, 7, 32771 and 32946. Anyone checking which schemes are allowed for YCbCr, or which need a single one-bit sample, has to look each number up, and some of the same digits also serve as photometric values a line or two away. The compression rules, and the comments that describe them, should say which scheme is meant. Photometric values can stay numeric. This is for readability only: accepted combinations, exceptions, message texts and the order of checks must all stay as they are.

The validator decides on compression in several spots, and every one of them compares against a raw number. The YCbCr branch skips its subsampling work when the value is 7 or 6, a nested switch lets 1, 5 and 32946 through, and the general switch sorts 1, 5, 8, 32773 and 32946, then 2, 3, 4 and 32771, then 6 and 7 into three groups. Nothing in those labels says what the numbers stand for.

That matters because the rules only make sense once the schemes are known. The group of 2, 3, 4 and 32771 demands one sample of one bit because these are the bilevel CCITT encodings. The pair 6 and 7 is treated apart because both are JPEG. A reader who does not carry the TIFF tag table in their head sees arbitrary integers and cannot judge whether a number is missing or misplaced.

The digits also collide with the other tag this method checks. Directly under the labels for compressions 6 and 7 sits a switch on the photometric whose labels start with 1 and 2, and the comment above speaks of photometric 1, 2 or 6. So 6 is a compression in one line and a photometric in the next. Giving the compression side names removes that ambiguity, since any number left in a case label in that area is then a photometric.

I want eleven integer constants in the class, one for each compression value the method mentions, and I use them in every comparison and case label that concerns compression. The values are the standard TIFF ones: 1 for no compression, 2, 3, 4 and 32771 for the CCITT family, 5 for LZW, 6 and 7 for the older and current JPEG schemes, 8 and 32946 for Deflate, and 32773 for PackBits.

The two Deflate codes need care, because a single name would hide a real distinction. The nested YCbCr switch accepts 32946 but not 8, while the general switch accepts both. I call 8 plain Deflate and 32946 the legacy one, and I reword the comment above the nested switch so that it says in words which of the two is let through. Whether YCbCr ought to accept 8 as well is a separate question of behaviour, and I leave it alone here.

An enum would be the other obvious route, but it fits badly. The compression is held as an int, and the default branch of the general switch exists precisely for numbers that belong to no listed scheme, so an enum would need a lookup and an answer for unknown values before the switch could even start. Plain int constants are constant expressions, so they work directly as case labels and leave the structure of the switches untouched. The program probably has a shared list of compression codes somewhere, but that would still have to be checked, and I would rather not tie this class to it on a guess.

I keep the constants private. I know that RgbBitsValidator, RgbBitsFallbackValidator and SingleSampleValidator extend this class and finish by calling super.validate, that PhotometricValidator extends it too, and that TiffOptions creates a BaseValidator directly. None of them needs the names in order to go on working, and private members add nothing to what subclasses inherit. If one of them turns out to repeat the same numbers, widening the visibility later is easy.

Take a YCbCr image that passes the subsampling, size and predictor rules, with compression 8 and silent set to true. Today the nested switch has labels 1, 5 and 32946, so 8 falls to its default and the method returns false. With the names in place the labels are COMPRESSION_NONE, COMPRESSION_LZW and COMPRESSION_DEFLATE_LEGACY, which are the same 1, 5 and 32946, so 8 again reaches the default and the answer is still false.

Take also compression 4 with three samples of eight bits, reaching the general switch in silent mode. Today case 4 leads to the check on bitsPerSample.length, 3 is not 1, and the result is false. Afterwards COMPRESSION_CCITT_FAX4 is 4, the same block is entered and the same false comes back. Compression 7 with photometric 6 skips the subsampling block in both versions, since the condition still excludes exactly 6 and 7.

The main risk is a mistyped value, because a wrong constant would silently move a scheme from one rule to another. The compiler helps only partly: two equal labels in one switch are rejected, and all eleven constants appear in the general switch, so a value that collides with another cannot compile. A value that is simply wrong and unique would get through, so each one has to be read against the number it replaces.

The comments have to move along with the code. Those above the subsampling condition, the nested switch and the JPEG group all talk in compression numbers, and leaving them so beside named labels would send the reader back to the table. The comment over the CCITT group only cites photometric 0 and 1, so it can stay. I leave the predictor and photometric values numeric, since they belong to other tags and widening the change would blur its purpose.

A test should pin the mapping from raw number to outcome, passing literal integers rather than the names, so that it would catch a wrong constant. It should cover the eleven values plus an unlisted one such as 9, with suitable photometrics and bit depths, in silent mode. The case worth singling out is YCbCr with 8 against 32946, because that is where two codes for nearly the same scheme get different answers and where a later tidy-up could most easily merge them by mistake.

@@ -22,6 +22,61 @@
  * The base TIFF options validator.
  */
 public class BaseValidator implements Validator {
+	/**
+	 * No compression.
+	 */
+	private static final int COMPRESSION_NONE = 1;
+
+	/**
+	 * CCITT modified Huffman run-length encoding.
+	 */
+	private static final int COMPRESSION_CCITT_RLE = 2;
+
+	/**
+	 * CCITT Group 3 fax encoding.
+	 */
+	private static final int COMPRESSION_CCITT_FAX3 = 3;
+
+	/**
+	 * CCITT Group 4 fax encoding.
+	 */
+	private static final int COMPRESSION_CCITT_FAX4 = 4;
+
+	/**
+	 * LZW compression.
+	 */
+	private static final int COMPRESSION_LZW = 5;
+
+	/**
+	 * The older JPEG scheme, superseded by code 7.
+	 */
+	private static final int COMPRESSION_OLD_JPEG = 6;
+
+	/**
+	 * JPEG compression.
+	 */
+	private static final int COMPRESSION_JPEG = 7;
+
+	/**
+	 * Deflate compression.
+	 */
+	private static final int COMPRESSION_DEFLATE = 8;
+
+	/**
+	 * CCITT run-length encoding with word alignment.
+	 */
+	private static final int COMPRESSION_CCITT_RLE_WORD = 32771;
+
+	/**
+	 * PackBits run-length encoding.
+	 */
+	private static final int COMPRESSION_PACK_BITS = 32773;
+
+	/**
+	 * Deflate compression under its legacy code.
+	 */
+	private static final int COMPRESSION_DEFLATE_LEGACY = 32946;
+
 	/**
 	 * The tiff options.
 	 */
@@ -155,8 +210,8 @@
 					throw new ImageIndexException("The samples per pixel are invalid. Samples per pixels should be at least 3 for YCbCr images.", 5);
 				}
 
-				// Subsampling, strip and tile checks are skipped for compressions 6 and 7.
-				if (compression != 7 && compression != 6) {
+				// Subsampling, strip and tile checks are skipped for both JPEG compressions.
+				if (compression != COMPRESSION_JPEG && compression != COMPRESSION_OLD_JPEG) {
 					// There must be exactly two factors, each 1, 2 or 4, and the vertical factor
 					// must not exceed the horizontal one. [2, 1] and [2, 2] pass, while [1, 2]
 					// goes to the else branch and fails.
@@ -224,13 +279,13 @@
 													TypeHelper.box(ySubsampling)}));
 						}
 
-						// YCbCr with subsampling accepts only compressions 1, 5 and 32946. This
+						// YCbCr with subsampling accepts only no compression, LZW and legacy Deflate. This
 						// check runs before the general compression switch below, which would also
-						// let 8 and 32773 through.
+						// let Deflate under code 8 and PackBits through.
 						switch (this.compression) {
-							case 1:
-							case 5:
-							case 32946:
+							case COMPRESSION_NONE:
+							case COMPRESSION_LZW:
+							case COMPRESSION_DEFLATE_LEGACY:
 								break;
 							default: {
 								if (silent) {
@@ -304,21 +359,21 @@
 		// always runs after the photometric checks pass.
 		if (result) {
 			switch (compression) {
-				case 1:
-				case 5:
-				case 8:
-				case 32773:
-				case 32946: {
+				case COMPRESSION_NONE:
+				case COMPRESSION_LZW:
+				case COMPRESSION_DEFLATE:
+				case COMPRESSION_PACK_BITS:
+				case COMPRESSION_DEFLATE_LEGACY: {
 					break;
 				}
 
 				// These compressions need one sample, photometric 0 or 1, and a 1-bit sample. The
 				// checks run in that order, so a wrong sample count is reported before a wrong
 				// photometric.
-				case 2:
-				case 3:
-				case 4:
-				case 32771: {
+				case COMPRESSION_CCITT_RLE:
+				case COMPRESSION_CCITT_FAX3:
+				case COMPRESSION_CCITT_FAX4:
+				case COMPRESSION_CCITT_RLE_WORD: {
 					if (bitsPerSample.length != 1) {
 						if (silent) {
 							return false;
@@ -350,10 +405,10 @@
 					}
 				}
 				break;
-				// Compressions 6 and 7 accept only photometric 1, 2 or 6 before the extra-samples
+				// Both JPEG compressions accept only photometric 1, 2 or 6 before the extra-samples
 				// rule is applied.
-				case 6:
-				case 7: {
+				case COMPRESSION_OLD_JPEG:
+				case COMPRESSION_JPEG: {
 					switch (this.photometric) {
 						case 1:
 						case 2:
